Cancelling the upload of one answer attachment currently stops every upload the manager is running. The cancel request names a specific attachment, but that attachment is ignored, so a learner who drops one file while others are still being sent loses those too. Cancelling an attachment should stop only that attachment's upload once the manager has started it and provided a way to stop it. When no such way is known for the attachment, cancelling should keep doing what it does today, so that a cancel request is never silently lost. Existing callers must keep compiling unchanged.

The `cancel` function takes a `Request.UploadAttachment`, but its body never reads the request. It switches to `Dispatchers.IO` and calls `uploadManager.cancelUploads()`, which takes no argument and covers whatever the manager is running. The comment there justifies this by saying that the request carries no upload id. That is true of a manager-side id, but the request does carry an attachment, and the attachment has a `mediaId`.

The missing piece is already delivered to this class and thrown away. The progress listener given to the manager overrides `onUploadStarted(cancelCallback: () -> Unit)` with an empty body. Each call to the manager is made with tasks built from `listOf(attachment)`, a single attachment, so the callback that arrives for that call should concern that attachment alone. If I keep the callback for as long as the upload runs, `cancel` can use it.

Suppose two attachments with the ids "a1" and "b2" are uploading through the same interactor and both have started. Today `cancel` with the "a1" attachment calls `cancelUploads()`, and "b2" is stopped along with it. With the new code, `cancel` finds the running upload whose `mediaId` is "a1", invokes its callback and never calls `cancelUploads()`, so "b2" carries on.

Now suppose `cancel` is called for "a1" before the manager has called `onUploadStarted`. Today that calls `cancelUploads()`, and it still does afterwards, because the entry for "a1" exists but its `cancelCallback` is null. I considered remembering the cancel request and applying it when the callback arrives. That would make the cancel depend on a later event that may come late or not at all, whereas the broad cancel acts at once. Stopping too much in that short window is the present behaviour, and it is better than stopping nothing.

The same fallback applies when no entry matches at all, for instance after the upload has ended or when another interactor instance started it. The second case matters because the dependency modules construct this class in more than one place, and I can't assume that the instance receiving the cancel is always the one that uploaded. The cost is that cancelling an attachment which has already finished still stops the others, as it does now. I accept that, because treating an unknown id as nothing to do could lose a cancel that works today.

For the bookkeeping, a map from `mediaId` to callback looks natural, but it goes wrong if the same attachment is uploaded twice at once: the second upload replaces the first entry, and whichever finishes first removes the entry of the other. I prefer a small private `RunningUpload` object per upload, kept in a list. It is an ordinary class rather than a data class, so removal works by identity and each upload removes only its own entry. If two started uploads share an id, `cancel` invokes both callbacks.

Several threads are involved. The upload and the cancel both run on the IO dispatcher, and the manager may call `onUploadStarted` from any thread of its own. A `CopyOnWriteArrayList` suits a list that holds a handful of entries and can be filtered while another upload is being added or removed. The `cancelCallback` property is marked `@Volatile`, so a callback stored on the manager's thread is seen by the coroutine that cancels.

An entry must not outlive its upload, otherwise a later cancel would invoke a stale callback and skip the fallback. The entry therefore has to go whether the upload ends with a response, with an exception, or because the waiting coroutine is cancelled. That calls for a `try` with a `finally` around both the call to the manager and `channel.receive()`. Guarding only the receive would leave an entry behind if the manager threw. I move the conversation with the manager into its own function, `uploadWithManager`, so the private `upload` is left with the offline check and the tracking, and the callback code keeps its shape. The final `return@withContext` then becomes a plain `return`.

If the coroutine waiting in `upload` is cancelled, the entry disappears although the manager may still be sending the file. A following `cancel` for that attachment then finds nothing and falls back to `cancelUploads()`, exactly as it behaves today. A late `onUploadStarted` is harmless too: it stores the callback on an object that is no longer in the list, so nothing can find it. The offline path returns before an entry is created, so it never appears among the running uploads.

The signatures of `cancel` and of the public types stay as they are. The open question presenter and the video pitch presenter both pass an attachment request to `cancel`, and they keep compiling. The difference they notice is that other uploads survive. The match depends on the request carrying the `mediaId` that the attachment had when its upload began. That is probably the case, since the new id only comes with a successful result, but both presenters are worth a check on this point.

One thing must be confirmed in the manager: the callback passed to `onUploadStarted` should report a cancelled upload through the same failure callback that `cancelUploads()` triggers. The suspended `upload` ends only when a response reaches the channel, so a callback that stopped the transfer silently would leave it waiting. I don't add a failure of my own from `cancel`, because it could arrive ahead of the manager's more precise `UploadError` and change what the caller receives.

Tests with a fake manager should pin down four things. With two started uploads, cancelling one invokes only its callback and leaves `cancelUploads()` uncalled. Cancelling before `onUploadStarted` calls `cancelUploads()` once. Cancelling after the upload has returned also calls `cancelUploads()` and does not invoke the old callback. When the fake manager throws from its upload method, a later cancel again takes the fallback, which proves that the entry was cleaned up. The comments that describe cancellation need to follow the new rule as well, since the present one says the request can't identify an upload.

@@ -5,7 +5,8 @@
  * variant returns early for attachments that are already uploaded or have no file. When offline,
  * the attachment is returned as a success without contacting the manager; otherwise the manager's
  * callbacks push a result into a channel that the coroutine waits on, while progress goes to the
- * listener on the main dispatcher.
+ * listener on the main dispatcher. While an upload runs, the callback that stops it is kept, so
+ * that cancelling one attachment leaves the other uploads alone.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -17,6 +18,7 @@
 import com.m360.android.core.upload.core.entity.UploadTask
 import com.m360.mobile.util.coroutines.Dispatchers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -32,6 +34,21 @@
     private val uploadManager: UploadManager,
     private val offline: Boolean
 ) {
+    /**
+     * An upload that has been handed to the manager and has not returned yet. Entries are compared
+     * by identity, so two uploads of the same attachment stay separate.
+     */
+    private class RunningUpload(val mediaId: String) {
+        /**
+         * Stops this upload alone. It is null until the manager reports that the upload started,
+         * and it may be written and read on different threads.
+         */
+        @Volatile
+        var cancelCallback: (() -> Unit)? = null
+    }
+
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
     sealed class Request {
         data class UploadFile(val filePath: String) : Request()
 
@@ -94,6 +111,30 @@
             return@withContext Response.Success(attachment.mediaId, attachment)
         }
 
+        val runningUpload = RunningUpload(attachment.mediaId)
+        runningUploads.add(runningUpload)
+        try {
+            uploadWithManager(
+                attachment = attachment,
+                uploadListener = uploadListener,
+                runningUpload = runningUpload
+            )
+        } finally {
+            // Also reached when the manager throws or the caller is cancelled, so no stale
+            // callback is left behind.
+            runningUploads.remove(runningUpload)
+        }
+    }
+
+    /**
+     * Sends the attachment through the manager and waits for its result. The callback that cancels
+     * the upload is stored in runningUpload as soon as the manager provides it.
+     */
+    private suspend fun uploadWithManager(
+        attachment: Attachment,
+        uploadListener: AttachmentUploadListener?,
+        runningUpload: RunningUpload
+    ): Response {
         val tasks = UploadTask.Factory.fromAttachments(listOf(attachment))
         val channel = Channel<Response>(Channel.UNLIMITED)
         uploadManager.upload(tasks, object : UploadCallback {
@@ -122,6 +163,7 @@
             }
         }, object : UploadProgressListener {
             override fun onUploadStarted(cancelCallback: () -> Unit) {
+                runningUpload.cancelCallback = cancelCallback
             }
 
             override fun onUploadProgressUpdated(progress: Int) {
@@ -143,13 +185,27 @@
         // Suspends until one of the upload callbacks sends a response. The channel is unlimited,
         // so no sender waits for this receive to take its value. Only the first response is
         // received.
-        return@withContext channel.receive()
-    }
-
+        return channel.receive()
+    }
+
+    /**
+     * Cancels the upload of the requested attachment, matched by the mediaId it had when the upload
+     * began. Other uploads go on, unless no cancel callback is known for this attachment: then all
+     * uploads of the manager are cancelled.
+     */
     suspend fun cancel(request: Request.UploadAttachment) {
         withContext(Dispatchers.IO) {
-            // The manager cancels the uploads it is running; this request carries no upload id.
-            uploadManager.cancelUploads()
+            val cancelCallbacks = runningUploads
+                .filter { it.mediaId == request.attachment.mediaId }
+                .mapNotNull { it.cancelCallback }
+
+            if (cancelCallbacks.isEmpty()) {
+                // The upload has not started yet or is not tracked here, so only the manager can
+                // stop it.
+                uploadManager.cancelUploads()
+            } else {
+                cancelCallbacks.forEach { cancelUpload -> cancelUpload() }
+            }
         }
     }
 
